Clicking a row in the screen tests only works for rows that land inside the fixed 4000 px layout. A row further down the list, a position that is not in the list at all, or a list with no adapter all end in a bare NullPointerException from inside the helper. That says nothing about which row was wanted or why it was missing. Tests should be able to tap any row the adapter holds, scrolling the list first if needed. A wrong position or an empty list should fail with a message that names the row and what the list holds.

The click helper measures the list with measure(0, 0), lays it out at 0, 0, 1000, 4000, and asks for the holder at the given adapter position. It then calls performClick on the holder's itemView and idles the main looper. Its own comment admits the limit: only rows within the 4000 px height get bound. Any other position gets null back from findViewHolderForAdapterPosition, and the chained itemView access throws a NullPointerException.

Three different situations end in that same exception. The row may exist but sit below the laid-out height. The position may be outside the adapter, for example 5 in a list of 3, or -1 from a lookup that found nothing. Or the list may have no adapter yet, because the screen has not finished loading. A test author sees a stack trace pointing into the helper with no position and no count, and has to work out which case it was.

Take a list whose rows happen to be 150 px tall. At 4000 px the layout binds about 27 rows, positions 0 to 26. Today click(list, 40) throws the NullPointerException even though the adapter has that row. click(list, 5) on a three-row list throws the very same exception. After the change, position 40 is scrolled to and tapped. Position 5 fails with "row 5 is not among the 3 rows of the list", which tells the author straight away that the data, not the layout, is the problem.

I want click to handle the first case and report the other two. First it checks the adapter: it asserts that one is set and that the position lies between 0 and getItemCount() minus one. Only then does it look for the holder. If the first layout does not bind the row, it calls scrollToPosition(position) and lays the list out again.

scrollToPosition only records a pending position and requests a layout. The next measure and layout pass makes the layout manager anchor on that row and bind it. The second lookup should then find it. If it still finds nothing, which is probably only possible with an unusual layout manager, the helper fails with "row N was not bound" instead of dereferencing null.

I considered simply making the laid-out height larger, or sizing it from the item count. Any fixed height just moves the limit somewhere else. Sizing from the item count would mean guessing row heights, and it would make RecyclerView bind and lay out every row of a long list on every click. Scrolling is what a user does to reach a far row, and it keeps the bound set small.

The alternative of smoothScrollToPosition needs animation frames to be driven and would pull timing into a helper that is meant to be synchronous. The plain scrollToPosition settles in one layout pass.

The measure-and-layout pair now happens twice, so I move it into one private helper. The bounds 1000 and 4000 become named constants, so the size is stated once and the comments can refer to it. The measure call stays measure(0, 0) exactly as today, so rows within the first 4000 px are laid out the same way as before. A test that clicks row 0 or 2 gets the old sequence after the adapter checks: one measure, one layout, one lookup, performClick, then idle.

Finding the holder, with the scroll fallback and the final assertion, goes into a second private helper. That keeps click itself a short statement of intent: check the position, find the row, tap it, run what the tap posted.

The second layout re-runs only because scrollToPosition calls requestLayout. That sets the force-layout flag, so the following measure really measures and marks the view as needing layout. The following layout call then reaches onLayout even though the bounds 0, 0, 1000, 4000 have not changed. Without the requestLayout the bounds check would skip the pass, but scrollToPosition always makes that request, so this holds.

There are edge cases to keep in mind. A position that is already bound never triggers a scroll, so the list keeps its scroll offset for rows near the top. After a scroll the list stays scrolled when click returns. A later click on a row near the top then goes through the same path: the first lookup misses because the row has scrolled out, and scrollToPosition brings it back.

Adapter updates that have not been applied yet could leave getItemCount() ahead of the laid-out rows. The layout pass applies pending updates before binding, so the holder lookup afterwards sees the new rows. The range check uses the adapter's count, which is the number a test author would reason about.

The assertions use the same JUnit style the file already uses for "timed out" in idleUntil. assertTrue is already imported statically. I add a static import of assertNotNull for the adapter and holder checks. Nothing else in the file changes. startServer, stopServer, idleUntil, handles and caller keep their current behaviour.

The class comment at the top says idleUntil and click drive the main looper. I extend that sentence to say that click also scrolls the list to reach a row, and that it fails with a message when the row is missing. The click Javadoc and the comment about the 4000 px height become false as written, so I reword them to say which rows are bound at first and what happens to the rest.

Callers only pass a list and a position, and the signature stays the same. Map screens and other lists with few rows see no difference. Tests that click rows beyond the first screenful, which previously could not be written without laying out by hand, now work.

To pin the new behaviour down, a test could fill an adapter with enough rows to pass 4000 px. It would then click the last one and check that its listener ran. The same test could click one position past the end and expect an AssertionError whose message names the position and the count. A third check could click a list with no adapter and expect the "no adapter" message.

@@ -1,12 +1,15 @@
 /*
  * Gives the Robolectric screen tests their shared steps. startServer and stopServer keep one
  * StandInServer in a static field, so a test class starts it once and stops it when done.
- * idleUntil and click drive the main looper, where the app's posted work runs. handles adds a fake
+ * idleUntil and click drive the main looper, where the app's posted work runs; click also scrolls
+ * the list to reach a row that lies past the laid-out height, and fails with a message naming the
+ * row when the list does not hold it. handles adds a fake
  * activity to the shadow package manager so that intents resolve to it. caller turns a coroutine's
  * resume into a CompletableFuture that a test can wait on.
  */
 package support;
 
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +43,15 @@
      * running.
      */
     static StandInServer server;
+
+    /** The width the lists are laid out at before a click. */
+    private static final int LIST_WIDTH = 1000;
+
+    /**
+     * The height the lists are laid out at before a click. Rows inside it are bound by the first
+     * layout; rows past it are bound only after the list scrolls to them.
+     */
+    private static final int LIST_HEIGHT = 4000;
 
     private TestSupport() {
     }
@@ -84,16 +96,43 @@
         }
     }
 
-    /** Lays the list out and taps its row. */
+    /**
+     * Lays the list out, scrolls it to the row when the row lies past the laid-out height, and
+     * taps the row. Fails with a message when the list has no adapter or no row at the position.
+     */
     public static void click(RecyclerView list, int position) {
-        // A RecyclerView binds no view holders until it is laid out, and without this
-        // findViewHolderForAdapterPosition gives null. Only rows within the 4000 px height are
-        // bound.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
-        list.findViewHolderForAdapterPosition(position).itemView.performClick();
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("the list has no adapter", adapter);
+        int count = adapter.getItemCount();
+        assertTrue("row " + position + " is not among the " + count + " rows of the list",
+                position >= 0 && position < count);
+        row(list, position).itemView.performClick();
         // Runs the work that the click posted.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** The bound view holder of the row, scrolling the list to it first if the layout missed it. */
+    private static RecyclerView.ViewHolder row(RecyclerView list, int position) {
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            // The row lies past the laid-out height. scrollToPosition only records the position
+            // and requests a layout, so the next layout pass anchors on the row and binds it.
+            list.scrollToPosition(position);
+            layOut(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        assertNotNull("row " + position + " was not bound", holder);
+        return holder;
+    }
+
+    /** Measures and lays the list out at the fixed size. */
+    private static void layOut(RecyclerView list) {
+        // A RecyclerView binds no view holders until it is laid out, and without this
+        // findViewHolderForAdapterPosition gives null. Only rows within LIST_HEIGHT of the
+        // current scroll position are bound.
+        list.measure(0, 0);
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
     }
 
     /** Installs another app that handles the action for the scheme. */
